The device info dialog is reused: the account screen creates it once and fills it again for every device the user opens. Each fill rewrites the title, the device id, the system type and the action button label, even when the new text equals what is already there. Every such write makes the text view redo its text work and can request another layout. Opening the same device twice, or two devices on the same platform, should cost only what really differs. What the dialog shows, and which device its action applies to, must stay exactly as today.

The path that repeats in this class is setInfo. AccountInfoActivity holds one DeviceInfoDialog in a lazy property and calls setInfo from two places, one for the local device and one for a device with an alias. Construction and inflation therefore happen once per activity, while setInfo runs for each device that is opened. This is not a tight loop, but it is the only work here that grows with use, so it is the place where saving work makes sense.

Today setInfo assigns text on tvTitle, tvDeviceId, tvSystemType and tvExitAccount unconditionally. TextView does not return early when the new text equals the old one: it drops its text layout, builds or schedules a new one, and in many configurations calls requestLayout, which marks the parents as well. The cause of the waste is simply that nothing compares the incoming text with what the view already holds.

Take a first call with title "This device", sid "a1", platform "Android" and current_device true, then a second call with the same values. The present lines perform four text assignments on the second call; the new ones perform none, because all four comparisons find equal text. Now let the second call carry title "Tablet", sid "b2", platform "Android" and current_device false. The present lines again assign four texts. The new ones assign three, since only the system type is unchanged. Two removable devices on one platform, with different titles and ids, need two assignments instead of four.

I compare against the text in the view rather than remembering the last device and returning early when the same one comes back. UserInfo.Device is a bean that is probably refilled or replaced when account data reloads, so the same instance may carry a different sid or flag, and the title and system type arrive as separate arguments anyway. The view's own text is the one record that cannot disagree with what is on screen. It also needs no extra fields that would have to be kept in step.

The comparison goes into a small private helper that takes a TextView and a String, so the four writes follow one rule. TextUtils.equals fits because it is already imported here and accepts the CharSequence that TextView returns. On the first call it compares with whatever text the layout starts with. If that differs, the text is written, and if it is equal, the view is already right. The comparison costs at most one pass over a short string, which is far less than rebuilding a text layout.

I considered resolving the exit_account and delete_device strings once and keeping them. That would save a resource lookup per call, but the label would go stale if the resources changed language while the dialog lived on, and today each call picks up the current string. The lookup is cheap next to a layout pass, so I keep it in every call and skip only the write. Choosing the resource id first also leaves one label write instead of one in each branch.

The same path reads mBinding through !! at every access, because it is a nullable var that initView fills. Inflating in the property initialiser makes it a non-null val, which removes those checks from setInfo and from the listener setup. This gain is tiny compared with the skipped text writes, but it leaves the repeated path without null checks that can never fail. It is safe because the Dialog constructor has finished before property initialisers run, so layoutInflater is available. The layout is still ready before anyone can call setInfo. The header comment says that inflation happens in the init block, so that sentence has to change with it.

The assignments of mDevice and sid must stay unconditional. The click listener reads mDevice to choose between its branches, so a fill that changes no text still has to replace the device. For example, two device objects could produce identical texts while being different instances, and the action must use the latest one. Only the writes to views become conditional, and the signature of setInfo stays as it is, so both callers compile unchanged.

A test should pin down two things. Filling the dialog for the current device and then for another one must show the second device's title, sid, system type and the delete_device label, and going back must restore the exit_account label. In addition, a TextWatcher on tvSystemType should stay silent when a second device has the same platform and fire when the platform differs. A repeated fill with a new but equal device should also leave mDevice pointing at the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's id and system type, with an action that either logs out the current device or
- * removes another one. The layout is inflated in the init block, so setInfo can be called before
- * show. setInfo must run before the action button is tapped, because mDevice is lateinit. The
+ * removes another one. The layout is inflated while the dialog is constructed, so setInfo can be
+ * called before show. One dialog can serve many devices: setInfo may be called again for each of
+ * them, and it writes only the texts that differ from those already in the views.
+ * setInfo must run before the action button is tapped, because mDevice is lateinit. The
  * click handler casts the context to AccountInfoActivity, so the dialog must be created from that
  * activity.
  */
@@ -13,13 +15,14 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 import com.li.fast.R
 import com.li.fast.bean.UserInfo
 import com.li.fast.databinding.DialogDeviceInfoBinding
 import com.li.fast.ui.AccountInfoActivity
 
 class DeviceInfoDialog(context: Context) : Dialog(context) {
-    private var mBinding: DialogDeviceInfoBinding? = null
+    private val mBinding: DialogDeviceInfoBinding = DialogDeviceInfoBinding.inflate(layoutInflater)
     private val mContext: Context
     lateinit var mDevice: UserInfo.Device
     /**
@@ -41,10 +44,9 @@
     }
 
     private fun initView() {
-        mBinding = DialogDeviceInfoBinding.inflate(layoutInflater)
-        setContentView(mBinding!!.root)
-        mBinding!!.tvClos.setOnClickListener { dismiss() }
-        mBinding!!.tvExitAccount.setOnClickListener {
+        setContentView(mBinding.root)
+        mBinding.tvClos.setOnClickListener { dismiss() }
+        mBinding.tvExitAccount.setOnClickListener {
             // The current device calls logout on the activity; any other device calls logoutDevice
             // with its sid.
             if (mDevice.current_device) {
@@ -62,14 +64,26 @@
     fun setInfo(title: String, device: UserInfo.Device, systemType: String) {
         mDevice = device
         sid = device.sid
-        mBinding!!.tvTitle.text = title
-        mBinding!!.tvDeviceId.text = device.sid
-        mBinding!!.tvSystemType.text = systemType
+        setTextIfChanged(mBinding.tvTitle, title)
+        setTextIfChanged(mBinding.tvDeviceId, device.sid)
+        setTextIfChanged(mBinding.tvSystemType, systemType)
         // The button label matches the branch the click handler will take for this device.
-        if (device.current_device) {
-            mBinding!!.tvExitAccount.text = mContext.resources.getString(R.string.exit_account)
+        val actionText = if (device.current_device) {
+            R.string.exit_account
         } else {
-            mBinding!!.tvExitAccount.text = mContext.resources.getString(R.string.delete_device)
+            R.string.delete_device
+        }
+        // Resolved on every call, so the label follows the current resources.
+        setTextIfChanged(mBinding.tvExitAccount, mContext.resources.getString(actionText))
+    }
+
+    /**
+     * TextView redoes its text layout on every assignment, even for equal text, so equal text is
+     * not assigned again.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 }
